The layout of the GY2L segment is written out by hand several times over. Every field has a literal position and a literal length, the total is another literal, and the groups state their own sizes again. Changing one field's width means recalculating every later position, the total and any enclosing group, and a missed number shifts data silently. A width should be stated in one place, with everything that depends on it following automatically. The current layout must not move: same positions, same 88-character total, same accessors and results for existing callers.

The segment is a fixed-width record, and the class describes it with pairs of integers: a Position and a Length for each field, then a Total_Length. All of them are literals today. NDMVT is at 1 with length 1, GRPAFTAB at 2 with length 10, COBLOC at 12 with length 6, and so on to CORUBS at 83 with length 6 and a total of 88. The numbers agree with each other, so nothing is read wrongly now.

The weakness is that most of these numbers are not independent facts. The comment above Total_Length says as much: each Position is the previous Position plus its Length, and a length change must shift every later Position and the total. That is a rule for the maintainer to apply by hand, although the language can apply it by itself.

The groups add a second layer of repetition. GRPAFTAB has length 10 at segment level, and the inner class of the same name states Total_Length = 10 again. Inside it, GRTYENT3 and GRTYPAF3 are each given length 3, and each of their own classes says 3 once more, beside members of lengths 1 and 2. GR9NULIG repeats its 3 as the group length, as the length of NULIG and as the inner total.

A concrete case shows the cost. Suppose X04 goes from 4 to 5 characters. Under the present lines I have to change X04_Length, the inner total from 10 to 11, GRPAFTAB_Length from 10 to 11, the ten positions from COBLOC to CORUBS, and the segment total from 88 to 89. That is fourteen numbers for one decision, and the compiler has no opinion on any of them.

Missing one of them fails quietly. If COPCB_Length becomes 8 while INDCLE_Position stays at 35, the field claims eight characters but its end bound still leaves room for only six, from 29 to 34, because setters use the next Position as their end bound. No exception is guaranteed, so a wrong slice can travel into the migrated model before anybody looks at it.

So I state each elementary width once and compute the rest. The widths come first, in segment order, members of groups included. GRTYENT3_Length is the sum of X01A and X02A, GRTYPAF3_Length the sum of X01 and DUSEN, and GRPAFTAB_Length the sum of those two and X04. GR9NULIG_Length is simply NULIG_Length. Each Position then becomes the previous Position plus the previous Length, and NDMVT_Position = 1 remains the only literal position at segment level.

With the present widths the sums land where the literals are. GRTYENT3 is 1 + 2 = 3, GRTYPAF3 is 1 + 2 = 3, and GRPAFTAB is 3 + 3 + 4 = 10, which puts COBLOC at 2 + 10 = 12. Going on, GR9NULIG is at 18, COSEGF at 21, COSEGP at 25, COPCB at 29, INDCLE at 35, NBCAZ at 36, COMME at 41, CORUB at 77 and CORUBS at 83. The total is 83 + 6 - 1 = 88.

Taking the X04 case again under the new lines, I change its 4 to 5 and stop. GRPAFTAB_Length becomes 11, COBLOC moves to 13, the later fields each move by one, the total becomes 89, and the inner group total follows because it reads the same GRPAFTAB_Length. Widening COPCB to 8 likewise puts INDCLE at 37, CORUBS at 85 and the total at 90.

The member widths have to live at segment level rather than in the groups. The groups are inner classes and their lengths are instance fields, so the static segment layout cannot read them without an instance. In the other direction there is no obstacle, since an inner class reads the private static fields of its enclosing class by simple name. I therefore drop the length fields from the groups, and the code that uses those names resolves to the shared ones.

Positions inside a group stay in that group, because they are relative to its start and mean nothing at segment level. X02A_Position becomes X01A_Position + X01A_Length, which is 2, and DUSEN_Position is 2 in the same way. In GRPAFTAB, GRTYPAF3 starts at 1 + 3 = 4 and X04 at 4 + 3 = 7. Each inner Total_Length keeps its name, so it still shadows the segment's 88, but it now takes its value from the matching group length.

Declaration order matters once initialisers refer to each other. Static initialisers run in textual order, and Java rejects a simple-name forward reference at compile time, so the widths must precede the positions and each position must follow the one it builds on. For the group positions the same holds among instance fields. The statics are all set before any segment or group is constructed.

I considered replacing the constants with a table of field descriptors. It would also remove the repetition, but every accessor would have to be rewritten to look fields up, and the names used throughout the class would go. I also considered deriving only the segment positions and leaving the groups alone. That would keep two or three copies of each group width, which is exactly where a mismatch is hardest to notice.

Callers should notice nothing. ModelTransformation reads COBLOC, COPCB, COMME, NBCAZ and others through the getters, and goes down through GRPAFTAB to GRTYENT3 for a radical name; no public signature changes and every slice keeps its bounds. The comments near these declarations that quote 88, 4 or 11 stay true at the current widths. The one describing the manual shifting rule does not, so I rewrite it, and I say in the class comment where a width is to be changed.

A test should pin the layout from outside, since the constants are private. I would build a line whose characters identify their position, pass it to the String constructor, and compare each getter with the expected slice, bearing in mind that the constructor probably still puts a space in front of the line. CORUBS at the end of 88 characters, COBLOC just after the composed group, and DUSEN and X04 inside the nesting are the most telling. Writing each field on a blank segment and checking that its neighbours stay blank would cover the end bounds as well.

@@ -4,96 +4,85 @@
 
 /**
  * Generic Segment GY2L
+ * <p>
+ * The width of each field is stated once, in the Length values at the top of the class. Group
+ * lengths, positions and totals are computed from them, so a field is resized there only.
  * 
  */
 public class GY2L extends PacbaseSegment {
 
+	// Longueur des rubriques, dans l'ordre du segment.
+	// The members of a group come just before the group, whose length is their sum. These
+	// declarations must stay above the positions, which are computed from them.
+	private static int NDMVT_Length			= 1;
+	private static int X01A_Length			= 1;
+	private static int X02A_Length			= 2;
+	private static int GRTYENT3_Length		= X01A_Length + X02A_Length;
+	private static int X01_Length			= 1;
+	private static int DUSEN_Length			= 2;
+	private static int GRTYPAF3_Length		= X01_Length + DUSEN_Length;
+	private static int X04_Length			= 4;
+	private static int GRPAFTAB_Length		= GRTYENT3_Length + GRTYPAF3_Length + X04_Length;
+	private static int COBLOC_Length		= 6;
+	private static int NULIG_Length			= 3;
+	private static int GR9NULIG_Length		= NULIG_Length;
+	private static int COSEGF_Length		= 4;
+	private static int COSEGP_Length		= 4;
+	private static int COPCB_Length			= 6;
+	private static int INDCLE_Length		= 1;
+	private static int NBCAZ_Length			= 5;
+	private static int COMME_Length			= 36;
+	private static int CORUB_Length			= 6;
+	private static int CORUBS_Length		= 6;
+	
 	// Position de la rubrique dans le segment
 	private static int NDMVT_Position		= 1;
-	
-	// Longueur de la rubrique
-	private static int NDMVT_Length			= 1;
 	
 	// Le groupe GRPAFTAB
 	// ********************************
 	private GRPAFTAB aGRPAFTABRubGroupe;
 	// Position de la rubrique dans le segment
-	private static int GRPAFTAB_Position		= 2;
-	
-	// Longueur de la rubrique
-	private static int GRPAFTAB_Length			= 10;
-	
-	// Position de la rubrique dans le segment
-	private static int COBLOC_Position		= 12;
-	
-	// Longueur de la rubrique
-	private static int COBLOC_Length			= 6;
+	private static int GRPAFTAB_Position		= NDMVT_Position + NDMVT_Length;
+	
+	// Position de la rubrique dans le segment
+	private static int COBLOC_Position		= GRPAFTAB_Position + GRPAFTAB_Length;
 	
 	// Le groupe GR9NULIG
 	// ********************************
 	private GR9NULIG aGR9NULIGRubGroupe;
 	// Position de la rubrique dans le segment
-	private static int GR9NULIG_Position		= 18;
-	
-	// Longueur de la rubrique
-	private static int GR9NULIG_Length			= 3;
-	
-	// Position de la rubrique dans le segment
-	private static int COSEGF_Position		= 21;
-	
-	// Longueur de la rubrique
-	private static int COSEGF_Length			= 4;
-	
-	// Position de la rubrique dans le segment
-	private static int COSEGP_Position		= 25;
-	
-	// Longueur de la rubrique
-	private static int COSEGP_Length			= 4;
-	
-	// Position de la rubrique dans le segment
-	private static int COPCB_Position		= 29;
-	
-	// Longueur de la rubrique
-	private static int COPCB_Length			= 6;
-	
-	// Position de la rubrique dans le segment
-	private static int INDCLE_Position		= 35;
-	
-	// Longueur de la rubrique
-	private static int INDCLE_Length			= 1;
-	
-	// Position de la rubrique dans le segment
-	private static int NBCAZ_Position		= 36;
-	
-	// Longueur de la rubrique
-	private static int NBCAZ_Length			= 5;
-	
-	// Position de la rubrique dans le segment
-	private static int COMME_Position		= 41;
-	
-	// Longueur de la rubrique
-	private static int COMME_Length			= 36;
-	
-	// Position de la rubrique dans le segment
-	private static int CORUB_Position		= 77;
-	
-	// Longueur de la rubrique
-	private static int CORUB_Length			= 6;
-	
-	// Position de la rubrique dans le segment
-	private static int CORUBS_Position		= 83;
-	
-	// Longueur de la rubrique
-	private static int CORUBS_Length			= 6;
+	private static int GR9NULIG_Position		= COBLOC_Position + COBLOC_Length;
+	
+	// Position de la rubrique dans le segment
+	private static int COSEGF_Position		= GR9NULIG_Position + GR9NULIG_Length;
+	
+	// Position de la rubrique dans le segment
+	private static int COSEGP_Position		= COSEGF_Position + COSEGF_Length;
+	
+	// Position de la rubrique dans le segment
+	private static int COPCB_Position		= COSEGP_Position + COSEGP_Length;
+	
+	// Position de la rubrique dans le segment
+	private static int INDCLE_Position		= COPCB_Position + COPCB_Length;
+	
+	// Position de la rubrique dans le segment
+	private static int NBCAZ_Position		= INDCLE_Position + INDCLE_Length;
+	
+	// Position de la rubrique dans le segment
+	private static int COMME_Position		= NBCAZ_Position + NBCAZ_Length;
+	
+	// Position de la rubrique dans le segment
+	private static int CORUB_Position		= COMME_Position + COMME_Length;
+	
+	// Position de la rubrique dans le segment
+	private static int CORUBS_Position		= CORUB_Position + CORUB_Length;
 	
 	
 	/**
-	 * CORUBS starts at 83 and is 6 long, so the segment ends at 88. Each Position is the previous
-	 * Position plus its Length, for example COPCB 29 + 6 = INDCLE 35. Setters use the next
-	 * Position as their end bound, so a length change must shift every later Position and this
-	 * total.
+	 * CORUBS starts at 83 and is 6 long, so the segment ends at 88. Setters use the next Position
+	 * as their end bound, so each Position must stay computed from the field just before it.
 	 */
-	private static int Total_Length			= 88;
+	private static int Total_Length			= CORUBS_Position + CORUBS_Length - 1;
 	
 	/**
 	 * Blank segment of Total_Length characters.
@@ -252,13 +241,10 @@
 		// Position de la rubrique dans le groupe
 		private int NULIG_Position             = 1;			
 		
-		// Longueur de la rubrique
-		private int NULIG_Length               = 3;
-		
 		/**
 		 * This shadows the segment's Total_Length of 88, so Total_Length+1 in this group is 4.
 		 */
-		private int Total_Length = 3;
+		private int Total_Length = GR9NULIG_Length;
 		
 		/**
 		 * This is a distinct type from GY2K.GR9NULIG even though the layout is the same. Instances
@@ -300,26 +286,17 @@
 		// Position de la rubrique dans le groupe
 		private int GRTYENT3_Position             = 1;			
 		
-		// Longueur de la rubrique
-		private int GRTYENT3_Length               = 3;
-		
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
 		// Position de la rubrique dans le groupe
-		private int GRTYPAF3_Position             = 4;			
-		
-		// Longueur de la rubrique
-		private int GRTYPAF3_Length               = 3;
+		private int GRTYPAF3_Position             = GRTYENT3_Position + GRTYENT3_Length;
 		
 		// Position de la rubrique dans le groupe
-		private int X04_Position             = 7;			
-		
-		// Longueur de la rubrique
-		private int X04_Length               = 4;
+		private int X04_Position             = GRTYPAF3_Position + GRTYPAF3_Length;
 		
 		/**
 		 * This shadows the segment's Total_Length, so X04's end bound here is 11.
 		 */
-		private int Total_Length = 10;
+		private int Total_Length = GRPAFTAB_Length;
 		
 		/**
 		 * Positions inside a group are relative to posStart. With posStart 2, group position 4
@@ -370,16 +347,10 @@
 			// Position de la rubrique dans le groupe
 			private int X01A_Position             = 1;			
 			
-			// Longueur de la rubrique
-			private int X01A_Length               = 1;
-			
 			// Position de la rubrique dans le groupe
-			private int X02A_Position             = 2;			
-			
-			// Longueur de la rubrique
-			private int X02A_Length               = 2;
-			
-			private int Total_Length = 3;
+			private int X02A_Position             = X01A_Position + X01A_Length;
+			
+			private int Total_Length = GRTYENT3_Length;
 			
 			/**
 			 * The mother here is the enclosing GRPAFTAB, so X01A is at segment position 2 and X02A
@@ -416,16 +387,10 @@
 			// Position de la rubrique dans le groupe
 			private int X01_Position             = 1;			
 			
-			// Longueur de la rubrique
-			private int X01_Length               = 1;
-			
 			// Position de la rubrique dans le groupe
-			private int DUSEN_Position             = 2;			
-			
-			// Longueur de la rubrique
-			private int DUSEN_Length               = 2;
-			
-			private int Total_Length = 3;
+			private int DUSEN_Position             = X01_Position + X01_Length;
+			
+			private int Total_Length = GRTYPAF3_Length;
 			
 			/**
 			 * The group starts at GRPAFTAB position 4, which is segment position 5. X01 is at 5
